The background score upload resends too much. Every 60 seconds it reloads all details still flagged as not uploaded or changed and sends them again, even when the requests from the previous pass have not answered yet. On a slow connection the same hole scores go out again and again. New details are also sent one request per detail, although the upload call takes a whole list for one game. Uploads should be grouped per game, and no new pass should start while the previous one is still waiting for answers. A pass whose answers never arrive must not block uploading for good.

Right now `uploadScoreDetails` runs on every handler message. After the token and network checks it loads every detail that `ScoreDao.loadNotUploadedDetails` reports and fires one request per detail. A detail with `hasUpload == 0` goes through `sendScoreDetail` wrapped in its own single-item `modelList`. A detail with `hasUpload == 1` goes through `sendChangeScoreDetail`. The flag only moves to 2, or the row is deleted, inside the success callback. Nothing records that a request is already on its way.

That causes the duplicates. The handler queues the next pass 60000 ms after each one, whatever the outstanding replies are doing. If the server takes longer than a minute to answer, the store still reports the same rows as 0 or 1. The next pass then sends them all again. With a flaky connection this can pile up several copies of the same upload, and each success later runs `markUploaded` or `deleteDetail` on the same detail.

There is a second cost. `sendScoreDetail` already takes a game id plus an `ArrayList<ScoreDetailModel>`, but the loop always hands it exactly one element. Take a round where three holes of game 7 were scored offline and one earlier hole was corrected. The present code sends four requests: three new uploads with one-item lists and one change. Grouped per game, the same data needs two requests: one new upload carrying the three holes and one change. The change call takes single scalar fields, so changed details stay one per request.

For the overlap I considered keying in-flight details by some identity and skipping only those. Each pass reloads fresh model objects from the store, though, so object identity is useless. A key built from `gameId`, `playerId`, `holeId` and perhaps `sort` would rest on a guess about which fields make a row unique, and I would rather not depend on that. A pass-level guard is simpler and needs no such assumption. Each pass counts the requests it sends. Callbacks count them back down. The next pass is skipped while that count is above zero.

A pure counter has one trap. If some callback never fires, neither `onSuccess` nor `onFail`, the count never reaches zero and background upload stops for the life of the service. So the guard gets a time limit. A pass counts as pending only while requests are unanswered and less than five minutes have passed since it began. Once that limit passes, a new pass may start. Starting a pass bumps a pass number and resets the count, and `finishRequest` only decrements when the callback's pass number matches the current one. A reply arriving late from an abandoned pass therefore cannot push the new pass's count down. Such a late reply still applies its effect to the store, which is harmless: the row is marked or deleted as before.

The four helpers are `isPreviousPassPending`, `beginPass`, `addRequest` and `finishRequest`, and I make them synchronized. The handler has no Looper argument, so it runs on the thread that builds the service. The sender callbacks probably arrive on the main thread too, but I have not confirmed that. Synchronizing costs nothing here and removes the question. `addRequest` runs only from the pass itself, before each send. Counting up before the send means that even a reply delivered at once finds the count already raised.

The guard check goes after the token and network checks and before the details are read from the store. A skipped pass therefore does no database work beyond loading the current match. `currentMatch` is still reloaded at the top of every pass, as its comment describes, so replies from the pending pass keep comparing against the latest match. `beginPass` is called only after the null check on `dp`. A pass that finds no list leaves the previous state alone, which is fine because nothing was sent. An empty list starts a pass with zero requests. That leaves the count at zero, so the next pass is not held back.

For the grouping I keep the single loop over `dp`. Changed details are still sent from inside it, so that branch only gains the counting calls. New details are collected in a `LinkedHashMap` keyed by `String.valueOf(detail.gameId)`. I key on a string because the code compares `gameId` with `==` but never shows its declared type, and `String.valueOf` works for any of them. The `LinkedHashMap` keeps games in the order they first appear. After the loop, each group is sent with `group.get(0).gameId`, which has the same type the old call passed as `detail.gameId`. The list is the group itself. This needs the `java.util.LinkedHashMap` import.

The success handling was written out twice: keep with flag 2 and `markUploaded` when the detail's game is the current match, otherwise `deleteDetail`. I move it into one `handleUploadSuccess` method. The new-upload callback loops it over the whole group. The change callback calls it for its single detail. The behaviour per detail stays exactly as it was, including `UiUtil.showToast("")` in the new-upload path. That call now runs once per group instead of once per detail. The log texts also stay, though "开始后台上传记分" is now logged once per game.

Sending order changes slightly. Before, requests left in `dp` order with new and changed details interleaved. Now the changes go out during the loop and the grouped new uploads after it. The calls are asynchronous anyway and each touches its own rows, so I do not expect anything to depend on that order. A failure still leaves flags untouched. For a group, that means all of its details stay at 0 and are retried together on the next pass.

One risk is that the server may treat a multi-item list differently from what the client expects. For example, it might accept some items and reject others while still answering with a single `ScoreDetailchangeResponse`. The call signature takes a list for one game, so whole-list acceptance is probably the intended contract. Still, that needs checking against the server before relying on it. Nothing in the request format itself changes. Only the number of items per list does.

The header comment at the top of the file has to change. It currently says a pass returns early only without a token or network, and that a flag-0 detail is "sent as new" on its own. Both stop being true. The inline comment about single-item lists goes away along with that code. The comment that an empty list makes "the loop" do nothing still holds for both loops. Neither caller starting the service with `startService(new Intent(this, ScoreDetailService.class))` sees anything different.

A test should pin down three things. A store holding three new details for one game and one changed detail yields exactly one `sendScoreDetail` call with three items and one `sendChangeScoreDetail` call. A second pass 60 seconds later, with neither callback answered, sends nothing. After both callbacks answer, or after the five-minute limit, the next pass sends again, and a stale callback from the timed-out pass does not lower the new pass's count. A further case is a failure callback on a group: it should leave all three details at 0 and free the guard.

@@ -1,9 +1,10 @@
 /*
  * Background service that every 60 seconds pushes score details the local store reports as not
  * uploaded or changed. Each handler message runs uploadScoreDetails and queues the next message. A
- * pass returns early when there is no login token or no network. Otherwise a detail with flag 0 is
- * sent as new and one with flag 1 as a change. A success either keeps the detail flagged 2, when
- * it belongs to the current match, or deletes it locally.
+ * pass returns early when there is no login token or no network, or while requests of the previous
+ * pass are still unanswered and less than five minutes old. Otherwise details with flag 0 are sent
+ * as new, one request per game, and each detail with flag 1 as a change. A success either keeps a
+ * detail flagged 2, when it belongs to the current match, or deletes it locally.
  */
 package com.ctrip.fun.util;
 
@@ -26,6 +27,7 @@
 import ctrip.sender.http.IHttpSenderCallBack;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class ScoreDetailService extends Service {
 
@@ -78,6 +80,38 @@
 	 * that is current when the reply arrives, not when the request was sent.
 	 */
 	private MatchCreateResponse currentMatch;// 当前比赛
+
+	/** 上一轮请求最长等待时间，超时后允许开始新一轮 */
+	private static final long PENDING_TIMEOUT = 5 * 60000;
+	private int passId = 0;// 当前轮次
+	private int pendingRequests = 0;// 当前轮次未返回的请求数
+	private long passStartTime = 0;// 当前轮次开始时间
+
+	private synchronized boolean isPreviousPassPending() {
+		if (pendingRequests <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - passStartTime < PENDING_TIMEOUT;
+	}
+
+	private synchronized int beginPass() {
+		passId++;
+		pendingRequests = 0;
+		passStartTime = System.currentTimeMillis();
+		return passId;
+	}
+
+	private synchronized void addRequest() {
+		pendingRequests++;
+	}
+
+	/** Replies of a pass that was given up after the timeout no longer count. */
+	private synchronized void finishRequest(int pass) {
+		if (pass == passId && pendingRequests > 0) {
+			pendingRequests--;
+		}
+	}
+
 	private void uploadScoreDetails() {
 		LogUtil.e("ScoreDetailService maybeSendScoreDetail----------");
 		currentMatch = ScoreDao.loadMatchByUid(storageKey);
@@ -89,6 +123,11 @@
 			return;//无网络
 		}
 		
+		if (isPreviousPassPending()) {
+			LogUtil.e("上一轮记分上传尚未返回，跳过本次");
+			return;// 上一轮请求未返回
+		}
+
 		ArrayList<ScoreDetailModel> dp = ScoreDao.loadNotUploadedDetails(storageKey);
 		// Only null ends the pass here; with an empty list the loop simply does nothing.
 		if (dp == null) {
@@ -97,43 +136,21 @@
 		}
 
 		LogUtil.e("有未上传和未更新的记分详情， 开始上传");
+		final int pass = beginPass();
+		// New details are gathered per game and sent after the loop, one request per game.
+		LinkedHashMap<String, ArrayList<ScoreDetailModel>> newDetails = new LinkedHashMap<String, ArrayList<ScoreDetailModel>>();
 		for (final ScoreDetailModel detail : dp) {
 			if (detail.hasUpload == 0) {// 0未上传
-				LogUtil.e("开始后台上传记分");
-				// New details are sent one per request, each in its own single-item list.
-				ArrayList<ScoreDetailModel> modelList = new ArrayList<ScoreDetailModel>();
-				modelList.add(detail);
-				ModuleManager.getGolfScoreMatchSender().sendScoreDetail(new IHttpSenderCallBack() {
-					@Override
-					public void onSuccess(Object obj) {
-						ScoreDetailchangeResponse scoreRes = (ScoreDetailchangeResponse) obj;
-						handleResponse(scoreRes);
-					}
-
-					// A failure leaves the detail's flag unchanged.
-					@Override
-					public void onFail(ErrorResponseModel errorInfo) {
-						//fail, do nothing.
-					}
-
-					public void handleResponse(ScoreDetailchangeResponse scoreRes) {
-						LogUtil.e("后台上传记分成功!");
-						UiUtil.showToast("");
-						// A detail of the ongoing match is kept with flag 2; a detail of any other
-						// game is removed from local storage once the server accepts it.
-						if (currentMatch != null && currentMatch.gameId == detail.gameId) {
-							 //更新标志位
-							detail.hasUpload = 2;// 2已上传
-							ScoreTaskRunner.markUploaded(detail);
-						} else {//此次更新结束掉
-							ScoreDao.deleteDetail(detail);
-						}
-					}
-
-				}, detail.gameId, userToken,
-						modelList);
+				String key = String.valueOf(detail.gameId);
+				ArrayList<ScoreDetailModel> group = newDetails.get(key);
+				if (group == null) {
+					group = new ArrayList<ScoreDetailModel>();
+					newDetails.put(key, group);
+				}
+				group.add(detail);
 			} else if (detail.hasUpload == 1) {// 1更新过
 				LogUtil.e("开始后台更新记分");
+				addRequest();
 				ModuleManager.getGolfScoreMatchSender().sendChangeScoreDetail(new IHttpSenderCallBack() {
 					@Override
 					public void onSuccess(Object obj) {
@@ -144,17 +161,13 @@
 					@Override
 					public void onFail(ErrorResponseModel errorInfo) {
 						LogUtil.e("后台更新记分失败ErrorResponseModel");
+						finishRequest(pass);
 					}
 
 					public void handleResponse(ScoreDetailchangeResponse scoreRes) {
 						LogUtil.e("后台更新记分成功");
-						if (currentMatch != null && currentMatch.gameId == detail.gameId) {
-							 //更新标志位
-							detail.hasUpload = 2;// 2已上传
-							ScoreTaskRunner.markUploaded(detail);
-						} else {//此次更新结束掉
-							ScoreDao.deleteDetail(detail);
-						}
+						handleUploadSuccess(detail);
+						finishRequest(pass);
 						
 					}
 
@@ -166,5 +179,46 @@
 			}
 		}
 
+		for (final ArrayList<ScoreDetailModel> group : newDetails.values()) {
+			LogUtil.e("开始后台上传记分");
+			addRequest();
+			ModuleManager.getGolfScoreMatchSender().sendScoreDetail(new IHttpSenderCallBack() {
+				@Override
+				public void onSuccess(Object obj) {
+					ScoreDetailchangeResponse scoreRes = (ScoreDetailchangeResponse) obj;
+					handleResponse(scoreRes);
+				}
+
+				// A failure leaves the flags of the whole group unchanged.
+				@Override
+				public void onFail(ErrorResponseModel errorInfo) {
+					finishRequest(pass);
+				}
+
+				public void handleResponse(ScoreDetailchangeResponse scoreRes) {
+					LogUtil.e("后台上传记分成功!");
+					UiUtil.showToast("");
+					for (ScoreDetailModel detail : group) {
+						handleUploadSuccess(detail);
+					}
+					finishRequest(pass);
+				}
+
+			}, group.get(0).gameId, userToken, group);
+		}
+	}
+
+	/**
+	 * A detail of the ongoing match is kept with flag 2; a detail of any other game is removed
+	 * from local storage once the server accepts it.
+	 */
+	private void handleUploadSuccess(ScoreDetailModel detail) {
+		if (currentMatch != null && currentMatch.gameId == detail.gameId) {
+			 //更新标志位
+			detail.hasUpload = 2;// 2已上传
+			ScoreTaskRunner.markUploaded(detail);
+		} else {//此次更新结束掉
+			ScoreDao.deleteDetail(detail);
+		}
 	}
 }
